The trade list keeps asking the server for further pages after it has run out of rows. When a page comes back with fewer rows than the page size, each later pull-up still posts a request and advances the page counter. A pull-up past the last page should instead tell the user there is no more data and send no request. A search, spinner change, swipe or return from a detail screen should start paging again.

Paging here works like this. `onLoadMore` raises `pageNum` and calls `loadList(pageNum)`. Every request asks for `PageSize` 10, and `onNext` appends whatever arrives to `msgList`, or to `projectInfoList` for type 4. Nothing records that the server has already returned its last rows. After a short page, every pull-up posts again and gets an empty or short list. Nothing is appended, so the list looks the same, yet `pageNum` keeps climbing because the reply counts as a success. The user sees the spinner flash and the network is used for nothing.

I want to keep one flag that says whether another page may exist. It starts true and is set back to true in `reloadList`, next to `pageNum = 1`. That makes every reset path start paging from scratch: search text, spinner, swipe and both `onActivityResult` branches. `onNext` sets the flag from the number of rows the reply carried. For types 0 to 3 that is the size of `getMsglist()`, and for type 4 it is the size of `getProjectinfo()`. The flag stays true only if that number is at least 10, the same size `postRequest` sends as `PageSize`. I do the check at the top of `loadList` and not in `onLoadMore`, so the refusal follows the same pattern as the no-network branch. That branch stops the loading footer, gives back the page number with the same `pageNum == page && page > 1` test, shows a toast and returns. Page 1 is never refused, so `reloadList` always requests.

One alternative is to infer the end from an empty reply only. That costs an extra round trip on every list, and a short page already tells us the list has ended. Another is to leave `pageNum` raised on refusal. That would break the rule in the `pageNum` javadoc that the counter is the page last requested, so I lower it and extend that comment to cover the refusal.

Edge cases. A reply with code 400, or an `onError`, leaves the flag untouched. A failed page can then still be retried, as it can today. Replies for an older query cannot change the flag, because `reloadList` drops them through `loads.clear()` right after it resets the flag. If the last page holds exactly 10 rows, one more request goes out. It returns 0 rows and turns the flag off, which is the best we can do without a total count. `addAll` already dereferences the returned list, so reading its size adds no new failure mode.

Take type 0 with a query whose first page returns 7 rows. Today the first pull-up sets `pageNum` to 2 and posts. An empty list comes back and `pageNum` stays 2, and the next pull-up posts for page 3. With the flag, the first pull-up raises `pageNum` to 2. `loadList` sees no more pages, lowers it to 1, stops the footer and shows "没有更多数据" without posting. If the first page returns 10 rows, page 2 is requested as before. A test should pin down that a short page blocks the next load-more and that `reloadList` lifts the block.

@@ -74,9 +74,15 @@
     private DocumentAdapter adapter;
     /**
      * The page last requested, counted from 1. Load-more raises it before the request, and a
-     * failure of any page above 1 lowers it again.
+     * failure of any page above 1, or a load-more refused because no page is left, lowers it
+     * again.
      */
     private int pageNum;
+    /**
+     * False once a reply carried fewer rows than the page size of 10. Load-more then sends no
+     * request until reloadList starts again from page 1.
+     */
+    private boolean hasMorePages = true;
     /**
      * Sent as Name for types 0 to 3. A null query is stored as the empty string.
      */
@@ -260,6 +266,7 @@
         mSearchView.clearFocus();
         KeyboardUtils.hideKeyboardInActivity(this);
         pageNum = 1;
+        hasMorePages = true;
         // clear() unsubscribes the pending loads and keeps the composite usable for the next add.
         loads.clear();
         msgList.clear();
@@ -276,6 +283,16 @@
      * 加载列表
      */
     private void loadList(final int page) {
+        // Past the last page no request is made. The load-more gives back its page number and the
+        // user is told that nothing more is left.
+        if (page > 1 && !hasMorePages) {
+            mRvTradeInfo.stopLoading();
+            if (pageNum == page) {
+                pageNum--;
+            }
+            ToastUtil.show(this, "没有更多数据");
+            return;
+        }
         // Without a network no request is made. Loading is hidden, a load-more gives back its page
         // number and the lists stay as they were.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -334,13 +351,18 @@
                         if ("200".equals(callBidBean.getCode())) {
                             // selectedType is read when the reply arrives. Every type change runs
                             // reloadList, whose loads.clear() drops the older request.
+                            int received = 0;
                             if (selectedType != 4) {
                                 msgList.addAll(callBidBean.getMsglist());
+                                received = callBidBean.getMsglist().size();
                                 adapter.setMessages(msgList);
                             } else if(selectedType == 4) {       //待办事项
                                 projectInfoList.addAll(callBidBean.getProjectinfo());
+                                received = callBidBean.getProjectinfo().size();
                                 adapter.setProjectInfos(projectInfoList);
                             }
+                            // A page shorter than the PageSize of 10 sent in postRequest is the last.
+                            hasMorePages = received >= 10;
                         } else if ("400".equals(callBidBean.getCode())) {
                             ToastUtil.show(TradeInfoActivity.this, callBidBean.getMsg());
                         }
